The path from a data state to its data description, and on to the root node of the returned metadata, is written out in full for projects and again for tasks. The last part exists a third time for lookups that start from a data code. A change to how that root node is labelled has to be made in three places, and missing one would make project, task and data structures disagree. Please have this logic live in one place, with every lookup returning exactly what it returns today, including when it gives null and when an empty list.

The project lookup and the task lookup answer the same question from different starting points. Each finds a state code, loads the `DataState`, reads its data code, loads the `DataDescription`, relabels the struct as a root node and converts it with `fd2ApiDataFieldMetadataDTO`. Only the first step differs: a project takes the code from `getInit()`, a task from the input of its first state map. Everything after that is the same text twice, nested four conditions deep.

The third copy is in `dataStruct`, which begins at a data description code. Its own comment admits the overlap, saying that it applies the same relabelling and conversion as `postProjectMeta`. So the method that should own the final step already exists and is already public; the other two simply do not use it. That is the root of the repetition, and it means most of the work is to route callers to something that is there.

The risk is drift rather than a present fault. The relabelling sets the key to "data", the name to the description's name, the data type to "ARRAY" and the component type to "object". If someone later adjusts one of those values in the project path only, a task bound to the same description starts returning a differently shaped root. Nothing in the code would point out the mismatch.

I split the chain at its natural joint. A small private method, `stateStruct`, takes a state code, deals with the null code, the unknown state and the state without a data code, and hands the data code to `dataStruct`. `postProjectMeta` and `taskStruct` are left with only what is specific to them: finding the state code. With early returns the nesting disappears, and each missing link reads as its own short condition.

I considered a helper that only relabels and converts a `DataDescription`, called from all three places. It would remove the four assignments, but the state lookup and its nested checks would still exist twice, and that is the larger part of the duplication. I also considered passing a `DataState` instead of a code, but then both callers would keep the `findByCode` call and the null checks around it. Taking the code keeps the callers smallest.

The distinction between null and an empty list is what I most need to preserve. `postProjectMeta` gives an empty list for an unknown project, so it returns a fresh `ArrayList` when the project or its init state is missing. `taskStruct` returns null for an unknown task through the check that stands just before the part I replace, and I leave that check alone. Because of it, the second `null != task` in the old condition can never be false, so dropping it changes nothing.

Take a project whose init state code is "S1", where state "S1" has data code "D1" and description "D1" is named "Orders" with a struct whose key is "order". Today the nested conditions all hold, the struct is relabelled, and the result is a list with one entry: `data_name` "data", name "Orders", `data_type` "object", `is_array` true. With the new code `stateStruct("S1")` loads the state and calls `dataStruct("D1")`, which performs the same relabelling and gives the same single entry.

Now take a task whose first state map has input "S2", where "S2" exists but its data code is null. At present the condition on `state.getDataCode()` fails, nothing is added and the empty list is returned. Under the new lines `stateStruct("S2")` stops at its second check and returns an empty list. If the first state map has a null input, the first check returns an empty list without any state lookup, just as the old `null != stateCode` condition skipped it.

A task whose `getStateMaps()` is itself null fails on `size()` today, and it still does, since I keep the same call. Turning that into an empty list might be reasonable, but it would be a change of behaviour that nobody asked for here. A task with an empty list of state maps gets an empty result before and after. The order of lookups also stays as it is: state first, then description, and neither is loaded when an earlier link is missing.

The relabelling writes into the struct object that was loaded, not into a copy. That is a little uncomfortable, but it is what all three copies do now, and writing the same values again yields the same node. I keep it as it stands, because copying the tree first would be a separate decision. The explanation of the relabelling currently sits in the project path, so it moves to `dataStruct`, next to the assignments it describes.

On exceptions, `dataStruct` declares `DWBusinessException`, so `stateStruct` declares the same. `postProjectMeta` declares `DWException`, of which the business exception is probably a subtype; the compiler settles that immediately. No public signature changes, and the callers I know of elsewhere in the program use this service only for clearing cached keys, which this work does not touch. The comment in `dataStruct` that points at `postProjectMeta` as the model would be misleading afterwards, so it has to say that the other lookups arrive there instead.

A test should pin the results rather than the structure. With a mocked pick service, I would check that a project and a task leading to the same data code return equal root nodes, and that these match what `dataStruct` gives for that code directly. Alongside that I would cover the gaps: unknown project gives an empty list, unknown task gives null, and a null state code, an unknown state, a state without a data code and a description without a struct each give an empty list. Those cases hold for the present code too, so they can be written first and used as a guard while the logic moves.

@@ -130,35 +130,13 @@
     public Object postProjectMeta(GenericRequest request) throws DWException {
         String code = request.getCode();
 
-        // Walks project init state, then DataState.dataCode, then DataDescription. A missing link
-        // at any step leaves the list empty, so this method returns an empty list rather than
-        // null.
-        List<ApiDataFieldMetadataDTO> fields = new ArrayList<>();
+        // An unknown project or a missing init state gives an empty list rather than null, as does
+        // any missing link that stateStruct meets further along.
         Project project = dataPickService.findByCode(code, Project.class);
-        if (null != project && null != project.getInit() ) {
-            String stateCode = project.getInit().getCode();
-            if (null != stateCode) {
-                DataState state = dataPickService.findByCode(stateCode, DataState.class);
-                if (null != state && null != state.getDataCode()) {
-                    DataDescription dataDescription = dataPickService.findByCode(state.getDataCode(), DataDescription.class);
-                    if (null != dataDescription && null != dataDescription.getDataStruct()) {
-                        // The loaded data struct itself is relabelled as the root node before
-                        // conversion: key "data", the description's name, and ARRAY of object. The
-                        // converted root therefore gets data_name "data", data_type "object" and
-                        // is_array true.
-                        FieldDescription mainData = dataDescription.getDataStruct();
-                        mainData.setKey("data");
-                        mainData.setName(dataDescription.getName());
-                        mainData.setDataType("ARRAY");
-                        mainData.setComponentType("object");
-                        ApiDataFieldMetadataDTO dto = fd2ApiDataFieldMetadataDTO(dataDescription.getDataStruct());
-                        fields.add(dto);
-                    }
-                }
-            }
-        }
-
-        return fields;
+        if (null == project || null == project.getInit()) {
+            return new ArrayList<>();
+        }
+        return stateStruct(project.getInit().getCode());
     }
 
     /**
@@ -495,29 +473,12 @@
         if (null == task) {
             return null;
         }
-        List<ApiDataFieldMetadataDTO> fields = new ArrayList<>();
         // Only the first state map's input state is used. A task with no state maps yields an
         // empty list, and an unknown task yields null.
-        if (null != task && task.getStateMaps().size() > 0) {
-            String stateCode = task.getStateMaps().get(0).getInput();
-            if (null != stateCode) {
-                DataState state = dataPickService.findByCode(stateCode, DataState.class);
-                if (null != state && null != state.getDataCode()) {
-                    DataDescription dataDescription = dataPickService.findByCode(state.getDataCode(), DataDescription.class);
-                    if (null != dataDescription && null != dataDescription.getDataStruct()) {
-                        FieldDescription mainData = dataDescription.getDataStruct();
-                        mainData.setKey("data");
-                        mainData.setName(dataDescription.getName());
-                        mainData.setDataType("ARRAY");
-                        mainData.setComponentType("object");
-                        ApiDataFieldMetadataDTO dto = fd2ApiDataFieldMetadataDTO(dataDescription.getDataStruct());
-                        fields.add(dto);
-                    }
-                }
-            }
-        }
-
-        return fields;
+        if (task.getStateMaps().size() == 0) {
+            return new ArrayList<>();
+        }
+        return stateStruct(task.getStateMaps().get(0).getInput());
     }
 
     //任务专用界面结构
@@ -674,12 +635,15 @@
 
     //数据中对象结构
     public List<ApiDataFieldMetadataDTO> dataStruct(String dataCode) throws DWBusinessException {
-        // Applies the same relabelling and conversion as postProjectMeta, starting directly from a
-        // data description code. An unknown code, or one without a struct, gives an empty list.
+        // Last step of every data structure lookup: postProjectMeta and taskStruct arrive here
+        // through stateStruct. An unknown code, or one without a struct, gives an empty list.
         List<ApiDataFieldMetadataDTO> fields = new ArrayList<>();
         DataDescription dataDescription = dataPickService.findByCode(dataCode, DataDescription.class);
         if (null != dataDescription && null != dataDescription.getDataStruct()) {
             FieldDescription mainData = dataDescription.getDataStruct();
+            // The loaded data struct itself is relabelled as the root node before conversion: key
+            // "data", the description's name, and ARRAY of object. The converted root therefore
+            // gets data_name "data", data_type "object" and is_array true.
             mainData.setKey("data");
             mainData.setName(dataDescription.getName());
             mainData.setDataType("ARRAY");
@@ -689,6 +653,22 @@
         }
 
         return fields;
+    }
+
+    /**
+     * Follows a data state code to its data code and returns that data's structure through
+     * dataStruct. A null state code, an unknown state or a state without a data code gives an
+     * empty list.
+     */
+    private List<ApiDataFieldMetadataDTO> stateStruct(String stateCode) throws DWBusinessException {
+        if (null == stateCode) {
+            return new ArrayList<>();
+        }
+        DataState state = dataPickService.findByCode(stateCode, DataState.class);
+        if (null == state || null == state.getDataCode()) {
+            return new ArrayList<>();
+        }
+        return dataStruct(state.getDataCode());
     }
 
     //项目专用界面结构
